The route bindings always include the flow in which a user reports an issue. Whoever builds the dependency graph gets the whole flow or has to do without the route planner, saved routes and my EVs as well. An app variant or a test graph that should not offer issue reporting therefore has no supported way to leave it out.

Let the caller choose whether reporting an issue is bound. The issues that users have already reported must stay available either way, because the map feeds that screen. Existing users of `routeBindings` must keep getting everything they get today.

`routeBindings` is a single `module { }` value that registers every definition unconditionally. The route search, the planner, my EVs, the reported issues and the steps for reporting a new issue all go into one Koin `Module`. A caller can load that module or not load it, and there is nothing in between. That is the whole cause of the gap: the definitions are already grouped by comments, but the groups have no meaning to anyone who loads them.

The natural boundary runs between the two issue sections, not around both. `UserReportedIssuesViewModel` is a `single`, and the KDoc says why: the map sets the charge point of the issues and a later screen reads it. Removing it would take something away from the map, which is not what switching off reporting means. `ChargerSearchStateStore`, `OnboardingPreference` and `ReportIssueFlow` sit under the comment about the report being made and its steps, so that section is the one to make optional. `IssueReportRemoteDataSource` stays with the reported issues, since `UserReportedIssuesViewModel` probably reads from it.

I add `routeBindingsOf(reportIssue: Boolean)`, which builds the module, and define `routeBindings` as `routeBindingsOf(reportIssue = true)`. The report definitions move into a private extension function on `Module`, called as the last statement of the builder. Inside that function `single` and `factory` resolve against the same `Module` receiver as before, so the definitions need no rewriting. They are also still registered after all the others, which keeps the registration order as it is now.

The obvious alternative is a second public module holding only the report flow. However, `routeBindings` has to go on containing that flow for existing callers, so anyone loading both modules would register the same definitions twice. Taking the flow out of `routeBindings` instead would break every graph that loads only that value. A parameter avoids both problems, and one call yields one complete module. I give the parameter no default, because a caller who reaches for the function is there to make this choice, and the argument should show at the call site.

Two calls show the difference. Today, with `routeBindings` loaded, asking Koin for `ReportIssueFlow` finds its factory, and there is no argument that changes this. Afterwards `routeBindings` gives the same answer. With `routeBindingsOf(reportIssue = false)` loaded instead, `getOrNull<ReportIssueFlow>()` returns null, while `UserReportedIssuesViewModel` still has its definition.

Leaving the flow out has a consequence for the caller. A plain `get()` for one of the report steps then fails for lack of a definition, and Koin only notices when the step is requested, not when the module is loaded. The entry to the flow must therefore be hidden in such a graph, and the KDoc says so. The KDoc also says to load the result instead of `routeBindings`, since loading both would bring the report flow back in. It still has to be checked that nothing outside the flow resolves `ChargerSearchStateStore` or `ReportIssueFlow`, because such a consumer would also fail with the flow switched off.

Each call to the function creates a separate `Module` with its own singles, which is right for a test that wants a clean graph. `routeBindings` remains one value, so callers that refer to it in several places go on sharing one module. Its declared type is now written out as `Module`, which is what `module { }` already returns, so nothing changes for code that uses it. The new signatures need an import of `org.koin.core.module.Module` and no new dependency.

A test should build one graph from each choice, with the outside dependencies supplied. With `true`, `ReportIssueFlow` and `UserReportedIssuesViewModel` both resolve. With `false`, `getOrNull<ReportIssueFlow>()` and `getOrNull<ChargerSearchStateStore>()` return null and `UserReportedIssuesViewModel` still resolves. Resolving it twice in the second graph should give the same instance, because the map and the later screen depend on sharing it. Resolving the planner and the route plan in that graph would also expose any hidden dependency on the report flow.

@@ -43,6 +43,7 @@
 import app.units.UnitSystemProvider
 import issuereport.IssueReportRemoteDataSource
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import routeplanning2.ExternalAppRadiusFilter
 import routeplanning2.RouteCalculatorInteractor
@@ -53,11 +54,24 @@
 import search2.SearchViewModel
 
 /**
+ * Route planner, saved routes, my EVs and issue reports, with nothing left out. A graph that must
+ * not offer reporting an issue loads [routeBindingsOf] instead.
+ */
+val routeBindings: Module = routeBindingsOf(reportIssue = true)
+
+/**
  * Route planner, saved routes, my EVs and issue reports. The view models that the map sets and a
  * later screen reads (the charge point of the issues, the route search, the plan) are single, so
  * both see one state; the route caches themselves are in chargingRouteBindings.
+ *
+ * Load the result instead of [routeBindings], not beside it: each call makes a module with singles
+ * of its own, and [routeBindings] always brings the report flow with it.
+ *
+ * @param reportIssue whether the user can report an issue. If false, the report being made, its
+ * steps and their view models are not bound, and getting one of them fails, so the entry to that
+ * flow must be hidden. The issues already reported are bound either way.
  */
-val routeBindings = module {
+fun routeBindingsOf(reportIssue: Boolean): Module = module {
     // route search
     single { DestinationSearchViewModel() }
     factory { RouteCalculatorInteractor(get(), get(), get()) }
@@ -115,11 +129,20 @@
     // my EVs: adding one by hand (make, model, version, model date)
     factory { AddVehicleViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
-    // issue reports
+    // issue reports: those already made, always bound since the map sets their charge point
     single { IssueReportRemoteDataSource(get()) }
     single { UserReportedIssuesViewModel(get(), androidContext(), get()) }
 
-    // report an issue: the report being made (one for all its steps), its steps and their view models
+    // report an issue: only if the caller wants it
+    if (reportIssue) reportIssueBindings()
+}
+
+/**
+ * Report an issue: the report being made (one for all its steps), its steps and their view models.
+ * Nothing in [routeBindingsOf] outside this flow should need a binding from here, as the flow can
+ * be left out.
+ */
+private fun Module.reportIssueBindings() {
     single { ChargerSearchStateStore() }
     factory { OnboardingPreference(get()) }
     factory { ReportIssueFlow(get(), get(), get()) }
